When a buyer picks a cancel reason, types a remark and then leaves the cancel screen without submitting, everything entered is lost, and on the next visit the form has to be filled in again. Remarks can be long, so this is annoying. The screen should remember the unfinished cancellation and offer it again when the same order is opened, with the finish button usable straight away if the input is valid. Keeping only the most recent unfinished order is enough. It must never show up for another order, and must be forgotten once the cancellation succeeds.

Today the cancel screen holds the buyer's input only in its two fields. `onCreate` reads the amount and currency from the intent, calls `iniView` and stops there, so nothing refills the reason or the remark from an earlier visit. Leaving the screen throws both away. With a remark allowed up to `MAX_REMARK`, which is 250, that can be a fair amount of typing to repeat.

The need is therefore a small piece of storage that outlives the activity, written when the screen goes away and read when it comes back. The activity's own preferences suit this well: `getPreferences(MODE_PRIVATE)` gives a file named after the activity class, so the keys cannot collide with settings kept elsewhere in the app, and there is no new file name to agree on with anyone.

I considered a static field, which would be shorter. It would survive going back and opening the order again, but not the process being killed in the background, and that is a case where a half-written remark is especially irritating to lose. Handing the text back through the result intent would push the job onto the caller, which only wants to know whether the order was cancelled. `OrderDetailActivity` starts this screen through `startForResult`, and nothing about that call needs to change.

The next choice is how many unfinished cancellations to keep. One entry per order would need some cleaning up, because an order can probably be shipped, closed or cancelled elsewhere without this screen ever hearing of it. A single slot that records its order id stays bounded by itself. The price is that starting a second cancellation replaces the first, which seems fair for a convenience.

The slot has to be tied strictly to its order. `restoreDraft` compares `mOrderId` with the stored id and returns on any mismatch, so text written about one order cannot land in another. The same comparison guards `clearDraft`: opening a second order, entering nothing and leaving must not wipe what belongs to the first. Only real input, meaning a reason or remark that is not blank after trimming, takes over the slot.

For saving I use `onPause`. It runs on the ordinary ways out and also when the reason picker comes to the front, and writing at that moment does no harm because the next pause overwrites it. Saving on every keystroke would write far more often for little gain. `apply` keeps the disk write off the main thread.

Success needs more care than one removal. After a successful request the dialog's confirm button finishes the activity, and finishing leads to `onPause`, which would store the old text again right after it was cleared. So I set `mSubmitted` in `handleSuccess`, and `saveDraft` returns at once when it is set. Both the flag and the clearing go ahead of the `isFinishing` check, because a buyer who has already left while the request was running has still cancelled the order, and that input is of no further use.

A failed request leaves `mSubmitted` false, so the input is kept like any other unfinished one. That is the right outcome: a failed submission is one of the better reasons to want the text back.

Refilling the fields exposes an ordering problem. Setting text leads to `updateFinishButton`, which today goes straight to `mFinishMenuItem`, and the comment on that field says outright that it has to exist before either text changes. Calling `setText` from `onCreate` breaks that rule, since the menu is created later. I let `updateFinishButton` return while the item is null and reword the comment. The same guard probably helps when Android recreates the activity and puts the field texts back before the menu exists.

Skipping the early update is safe only if the menu then picks up the state. At present `onCreateOptionsMenu` always disables the item, so a refilled and perfectly valid form would sit there with a dead finish button until the buyer touched something. The initial state has to come from `checkAvailable` instead. When the order id is missing, `onCreate` finishes before the fields are looked up, so I test `mEtRemark` for null first; `iniView` assigns it after the reason field, so a non-null remark field means both are ready. In that case the item stays disabled, as it is now.

Take order "A100" with the reason "Ordered by mistake" and the remark "Please refund". Under the present lines, leaving and reopening gives two fields with nothing restored and a finish item set to false. Under the new lines, the pause stores the id and both texts, reopening "A100" finds a matching id and fills both fields, and the menu is created with the item enabled. If "B200" is opened instead, the ids differ and its fields are left alone; if it is left blank, "A100" keeps its slot.

A remark that is too long behaves consistently. With 260 words the text is stored and refilled as it was, because cutting it down would lose the buyer's work, and the finish item starts disabled since 260 is not within 250. The buyer will probably also see the usual message about the excess on opening, which explains the disabled button.

I refill only when `savedInstanceState` is null. On a recreation the fields have ids and should recover their own contents from the saved view state, so reading the stored copy too would set the text twice. One limit I accept is that a reason, once chosen, can probably only be swapped for another through the picker, so a buyer can empty the remark but the reason stays remembered until success or until another order takes the slot.

Tests should pin down the round trip for one order, including the enabled finish item on reopening, and that a different order id sees nothing. They should also check that leaving a second order blank preserves the first one's input, that a success followed by the confirm button leaves nothing stored, and that a missing order id still finishes without an exception. An over-long remark coming back whole with the item disabled is worth a case as well.

@@ -5,12 +5,15 @@
  * fields re-check the inputs and enable the finish menu item only when a reason is set and the
  * remark is within MAX_REMARK words. commit blocks the screen and sends the request. On success it
  * shows a dialog whose confirm button returns RESULT_OK with the order id to the caller.
+ * Input that is left unsubmitted is kept as a draft for the most recent order and filled in again
+ * when that order is opened; a successful request drops it.
  */
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,11 +57,23 @@
      */
     protected static final int MAX_REMARK = 250;//备注最大字符数
     private static final String TAG = OrderCancelActivity.class.getSimpleName();
-
+    /**
+     * Keys of the draft in this activity's own preferences. There is a single draft, and it
+     * belongs to the order whose id is stored with it.
+     */
+    private static final String KEY_DRAFT_ORDER_ID = "draft_order_id";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
+
+    /**
+     * Set once the cancel request has succeeded, so that the pause that follows does not store
+     * the submitted input as a draft again.
+     */
+    private boolean mSubmitted;
     private Toolbar mToolbar;
     /**
-     * Set in onCreateOptionsMenu; updateFinishButton dereferences it, so it must exist before
-     * either field's text changes.
+     * Set in onCreateOptionsMenu, which can run after the fields have received their text;
+     * updateFinishButton does nothing until then.
      */
     protected MenuItem mFinishMenuItem;
     private EditText mEtReason;
@@ -100,6 +115,20 @@
         mAmount = getIntent().getDoubleExtra(KEY_GOOD_AMOUNT, 0);
         mCurrency =  getIntent().getStringExtra(KEY_GOOD_CURRENCY);
         iniView();
+        // A recreated activity gets its texts back from the saved view state, so the draft is
+        // needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Also runs when the reason picker opens; the next pause then overwrites the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void iniView() {
@@ -194,7 +223,64 @@
         return wordCount <= MAX_REMARK;
     }
 
+    /**
+     * Fills both fields from the draft if it was stored for the current order; a draft of any
+     * other order is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!mOrderId.equals(preferences.getString(KEY_DRAFT_ORDER_ID, null))) {
+            return;
+        }
+        mEtReason.setText(preferences.getString(KEY_DRAFT_REASON, ""));
+        mEtRemark.setText(preferences.getString(KEY_DRAFT_REMARK, ""));
+        // Lets the user go on typing at the end of the remark.
+        mEtRemark.setSelection(mEtRemark.length());
+    }
+
+    /**
+     * Stores the current input as the draft, replacing the draft of any other order. The remark
+     * is stored in full even when it is over MAX_REMARK.
+     */
+    private void saveDraft() {
+        // The fields are missing when the screen was opened without an order id.
+        if (mSubmitted || mEtRemark == null) {
+            return;
+        }
+        String reason = mEtReason.getText().toString();
+        String remark = mEtRemark.getText().toString();
+        // A blank form is no draft, and it must not push out the draft of another order.
+        if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ORDER_ID, mOrderId)
+                .putString(KEY_DRAFT_REASON, reason)
+                .putString(KEY_DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it belongs to the current order.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!mOrderId.equals(preferences.getString(KEY_DRAFT_ORDER_ID, null))) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_DRAFT_ORDER_ID)
+                .remove(KEY_DRAFT_REASON)
+                .remove(KEY_DRAFT_REMARK)
+                .apply();
+    }
+
     private void updateFinishButton() {
+        // Restored text arrives before the menu exists; onCreateOptionsMenu then sets the state.
+        if (mFinishMenuItem == null) {
+            return;
+        }
         if (!checkAvailable()) {
             mFinishMenuItem.setEnabled(false);
         } else {
@@ -212,10 +298,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Reuses the deliver-address menu resource; its store_menu_deliver_address item acts as
-        // the finish button and starts disabled until checkAvailable passes.
+        // the finish button. It starts enabled only if restored input already passes
+        // checkAvailable; without an order id the fields are never set up and it stays disabled.
         getMenuInflater().inflate(R.menu.store_deliver_address, menu);
         mFinishMenuItem = menu.findItem(R.id.store_menu_deliver_address);
-        mFinishMenuItem.setEnabled(false);
+        mFinishMenuItem.setEnabled(mEtRemark != null && checkAvailable());
         return true;
     }
 
@@ -266,6 +353,10 @@
         }, new ActivityCallback2<StoreAfterSaleInfo>(OrderCancelActivity.this) {
             @Override
             public void handleSuccess(StoreAfterSaleInfo value) {
+                // The order is cancelled even if the user has already left, so the draft goes
+                // before the finishing check.
+                mSubmitted = true;
+                clearDraft();
                 // A finishing activity skips both the unlock and the dialog.
                 if (isFinishing()) {
                     return;
